The marker and panning code on the one-shop map screen repeats itself. The same marker-building chain appears in the shop marker and in both branches of the range marker, and those branches differ only in their icon. The marker tap handler looks the shop up twice and checks the result twice. The locate button hand-builds a pan that the screen already has. Each copy is another place where the z-index, draggability or icon handling can drift apart. I want this logic written once, with the screen behaving exactly as it does now.

Markers are created in two places today, and all of them use the same chain: new MarkerOptions(), then position, icon, zIndex and draggable(false), then mBaiduMap.addOverlay with a cast to Marker. drawOverlay builds the shop marker this way at z-index 6. drawRange builds the range marker this way at z-index 9, once in the if branch and once in the else branch. The two drawRange branches differ only in the drawable passed to BitmapDescriptorFactory.fromResource and in the rangeMarker.remove() call that the if branch makes first. If someone changes the z-index or makes markers draggable, they have to find three copies and keep them in step.

I'll move the chain into one private helper. It takes the position, the icon and the z-index, and returns the Marker. drawOverlay then creates its descriptor and passes shopPoint, the descriptor and 6. I keep shopPoint as the position so the shop marker appears exactly where it does now. drawRange shrinks to four steps:
- pick the drawable from whether rangeMarker is already set,
- remove the old marker if there is one,
- create mBD from the chosen drawable,
- set rangeMarker from the helper with z-index 9.

The drawable has to be chosen before rangeMarker is reassigned, because that reassignment is what turns "first click" into "later click". mBD still holds the newest descriptor, so recycling it at destruction works as before. The javadoc on drawRange talks about "the else branch" and "the first branch", which will no longer exist. I'll reword it in terms of the plain icon and the highlighted icon.

Here are two clicks to check that nothing changes. On the first shop-marker click of the activity's life, rangeMarker is null. Today the else branch adds a marker with shop_address_icon at z-index 9. After the change the same icon is chosen and the same marker options go through the helper. On the second click rangeMarker is set. Today the if branch removes it and adds shop_address_icon_on at z-index 9. After the change the same removal happens and shop_address_icon_on is chosen. In both cases circleOverlay still runs afterwards with the same point and distance. A serviceArea of "1500" still produces a 1500-unit circle.

The tap handler has its own repetition. It calls shopMarkerMap.get(mark) twice, once in the condition and once in the body, and then tests shopInfo != null in two separate if blocks. It also stores the popup in a local variable that is never read. One lookup that is guarded by the null check on shopMarkerMap, followed by a single if block, does the same thing. Inside that block the popup is still created first and drawRange is called second, so the popup keeps appearing before the range marker is drawn. The comments about taps on the range marker and about Double.parseDouble throwing on non-numeric serviceArea stay next to the code they describe. The handler still returns true.

The locate button builds MapStatusUpdateFactory.newLatLng(mCurrenPoint) by hand. gotoOverlay already exists for panning to a point, and its own comment says it moves only the centre and leaves the zoom unchanged. Calling gotoOverlay(mCurrenPoint) and then animating zoomTo(16.0f) keeps the two separate animations in the same order. The zoom update was also created before the null check and never used when mCurrenPoint is null, so I'll build it inline inside the guarded block. Before the first fix the button still does nothing, and isFirstLoc is still set to true first.

I considered going further and folding the circle into the marker helper, or merging drawOverlay into drawRange. The circle uses CircleOptions and has its own single-instance removal rule, and the shop marker has to be registered in shopMarkerMap while the range marker must not be. Merging those would bring back flags that the current split avoids, so I'm leaving them separate.

No names used from outside the class change. launch, SHOP_DETAIL_DATA, drawRange, circleOverlay, clearClick and removeLister keep their signatures. A test should check three things:
- after one click on the shop marker, the range marker uses the plain icon at z-index 9, and after a second click it uses the highlighted icon;
- the shop marker sits at the shop's coordinates at z-index 6 and maps back to the shop record;
- before any location fix, the locate button leaves the map status unchanged.

@@ -254,18 +254,12 @@
         mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker mark) {
-                SearchShopDetailResult shopInfo = null;
                 // Only the shop marker is stored in the map, so taps on the range marker find
                 // nothing and do nothing.
-                if (shopMarkerMap != null && shopMarkerMap.get(mark) != null) {
-                    shopInfo = shopMarkerMap.get(mark);
-                }
+                SearchShopDetailResult shopInfo = shopMarkerMap != null ? shopMarkerMap.get(mark) : null;
 
                 if (shopInfo != null) {
-                    popShopWindwon popShop = new popShopWindwon(shopInfo);
-                }
-
-                if (shopInfo != null) {
+                    new popShopWindwon(shopInfo);
                     // serviceArea must hold numeric text; null or non-numeric text makes
                     // Double.parseDouble throw inside this callback.
                     drawRange(mark.getPosition(), Double.parseDouble(shopInfo.getServiceArea()));
@@ -297,15 +291,21 @@
      */
     private void drawOverlay(LatLng oPoint) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.shop_address_icon);
-
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions oOption = new MarkerOptions().position(shopPoint).icon(bitmap).zIndex(6).draggable(false);
-
-        // 在地图上添加Marker，并显示
-        Marker marker = (Marker) mBaiduMap.addOverlay(oOption);
+        Marker marker = addMarker(shopPoint, bitmap, 6);
 
         // Links the marker to its shop record so onMarkerClick can find the record again.
         shopMarkerMap.put(marker, oneShopdata);
+    }
+
+    /**
+     * Adds a non-draggable marker with the given icon and z-index at point and returns it.
+     */
+    private Marker addMarker(LatLng point, BitmapDescriptor icon, int zIndex) {
+        // 构建MarkerOption，用于在地图上添加Marker
+        OverlayOptions oOption = new MarkerOptions().position(point).icon(icon).zIndex(zIndex).draggable(false);
+
+        // 在地图上添加Marker，并显示
+        return (Marker) mBaiduMap.addOverlay(oOption);
     }
 
     /**
@@ -321,21 +321,15 @@
 
     /**
      * Draws a range marker at point with z-index 9 and then the service-area circle. rangeMarker
-     * is still set after clearClick, so the first click in the activity's life takes the else
-     * branch and every later click takes the first branch with the highlighted icon.
+     * is still set after clearClick, so the first click in the activity's life uses the plain shop
+     * icon and every later click uses the highlighted icon.
      */
     public void drawRange(LatLng point, double distance) {
         // 覆盖物 - Marker
-        if (rangeMarker != null) {
-            rangeMarker.remove();
-            mBD = BitmapDescriptorFactory.fromResource(R.drawable.shop_address_icon_on);
-            OverlayOptions oOption = new MarkerOptions().position(point).icon(mBD).zIndex(9).draggable(false);
-            rangeMarker = (Marker) mBaiduMap.addOverlay(oOption);
-        } else {
-            mBD = BitmapDescriptorFactory.fromResource(R.drawable.shop_address_icon);
-            OverlayOptions oOption = new MarkerOptions().position(point).icon(mBD).zIndex(9).draggable(false);
-            rangeMarker = (Marker) mBaiduMap.addOverlay(oOption);
-        }
+        int iconRes = rangeMarker != null ? R.drawable.shop_address_icon_on : R.drawable.shop_address_icon;
+        if (rangeMarker != null) rangeMarker.remove();
+        mBD = BitmapDescriptorFactory.fromResource(iconRes);
+        rangeMarker = addMarker(point, mBD, 9);
 
         // 覆盖物 - 圆
         circleOverlay(point, distance);
@@ -439,12 +433,11 @@
             // 定位功能
             case R.id.location_bt:
                 isFirstLoc = true;
-                MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16.0f);
                 // Before the first fix this does nothing. After one, it pans to the user and then
                 // zooms to 16 as two separate animations.
                 if (mCurrenPoint != null) {
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mCurrenPoint));
-                    mBaiduMap.animateMapStatus(u);
+                    gotoOverlay(mCurrenPoint);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
                 }
                 break;
 
